On the sign-in screen the user types a phone number and password, but pressing the keyboard's enter or done key does not sign in. Today, tapping the login button is the only way to submit, and the phone number field gives no clear "next" step to the password field. Pressing done on the password field should submit exactly as the login button does, with the same checks and messages. The keyboard should close once a valid submission goes out. A second submit while a login is already in progress should be ignored.

Right now, a login starts in only one place. It is the `R.id.text_login` branch of `onClick`. That branch reads both fields and shows a toast if either is empty. It checks the phone number with `RegexUtils.isMobileExact`. It calls `mPresenter.onClickLogin` only when the number passes; otherwise it uses `showMessage` to point at the phone field. Nothing listens for editor actions on either `EditText`. So when the user finishes typing the password and presses the keyboard's action key, they get the default behaviour at best. Usually the keyboard just closes, and they still have to find and tap the button.

The fix has two parts. First, the validation-and-submit logic needs to be callable from more than one place. Second, the password field needs to call it when its action key is pressed. I move the body of the `text_login` branch, unchanged, into a private method `attemptLogin()`, and `onClick` calls it. Then both the button and the keyboard run the same checks, show the same toast and message texts, and call the presenter the same way. I prefer this to a fake click through `textLogin.performClick()`. The login button is disabled by `updateLoginColor(false)` whenever a field is empty, so a fake click would silently do nothing in that case. Calling the method directly shows the "please input account password" toast, which tells the user what is missing.

For the listener I use an anonymous `TextView.OnEditorActionListener` on `edtLoginPassword`, registered in `bindListeners` next to the other listeners. An anonymous class fits the file, which has no lambdas anywhere. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key event with `KeyEvent.ACTION_DOWN`, because some keyboards send an unspecified action id together with the Enter event. It returns true only when it handles the action. For any other action it returns false so the system default still applies. I only react to the down event so a single Enter does not submit twice.

For the keyboard to show the right key, `initViews` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I set these right after the existing input-type and length-filter setup for the phone field. The password field's input type probably comes from the layout, and `setImeOptions` leaves it alone. That matters because the eye toggle depends on switching transformation methods, not input types. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The keyboard path brings a new risk: a double submit. A user can press done, see the `progress` overlay appear, and press done again. The button was probably shielded by the overlay, but the keyboard may still be up. So `attemptLogin()` returns early while `progress` is visible. That is the same check `onBackPressed` already uses. This also affects the button, but the only effect is that a tap during an active request does nothing. That matches what the overlay is meant to do.

Once the input passes validation, `attemptLogin()` calls `KeyboardUtils.hideSoftInput(this)` before handing off to the presenter. Otherwise the keyboard would stay over the progress view after a keyboard-driven submit. The file already uses `KeyboardUtils.hideSoftInput(this)` in `dispatchTouchEvent`, so this is the same call in the same form. On the failure paths, the empty-field toast and the bad-number message, the keyboard stays open so the user can correct the input at once.

Example one: phone "13800138000", password "abc123", and the user presses done on the password field. Today no listener is attached, so at most the keyboard closes and nothing is submitted. With the change, `attemptLogin()` finds both fields non-empty and the number valid. It hides the keyboard and calls `mPresenter.onClickLogin("13800138000", "abc123")`, just as tapping the button would.

Example two: phone "12345", password "abc123", and the user presses done. Today again nothing happens. With the change, the regex check fails and `showMessage` anchors to `edtLoginPhoneNum` with the `um_login_error_phone_error` text. This is the message the button produces for the same input. If the password is empty and the user presses done, the toast appears. The button could not have shown that toast, because it is disabled in that state.

Other branches of `onClick` are unchanged: register, forget password, the clear buttons, the eye toggle and back. The TextWatcher logic that enables the button and shows the clear icons is also unchanged. Callers only start the activity by class, so nothing outside this screen changes.

A test should cover four cases:
- Dispatching `IME_ACTION_DONE` on the password field with valid input reaches `onClickLogin` once.
- An Enter key event produces exactly one submission across its down and up events.
- Invalid or empty input gives the existing message or toast and no presenter call.
- A second done while `progress` is visible does not call the presenter again.

@@ -10,9 +10,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +92,18 @@
         imgLoginSeePassword.setOnClickListener(this);
         edtLoginPhoneNum.addTextChangedListener(this);
         edtLoginPassword.addTextChangedListener(this);
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,6 +111,8 @@
         edtLoginPhoneNum.setHint(R.string.um_register_phone_num);
         edtLoginPhoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         edtLoginPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        edtLoginPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (mPresenter != null) {
             String lastLoginAccount = mPresenter.getLastLoginAccount();
@@ -111,19 +127,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_login) {
-            String userName = edtLoginPhoneNum.getText().toString();
-            String userPassword = edtLoginPassword.getText().toString();
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {
-                if (RegexUtils.isMobileExact(userName)) {
-                    mPresenter.onClickLogin(userName, userPassword);
-                } else {
-                    showMessage.showMessage(edtLoginPhoneNum);
-                    showMessage.setMessageText(StringUtils.getString(R.string.um_login_error_phone_error));
-                }
-
-            } else {
-                ToastUtils.showShort(StringUtils.getString(R.string.please_input_account_password));
-            }
+            attemptLogin();
 
         } else if (id == R.id.text_login_register) {
             /* 注册 */
@@ -162,6 +166,29 @@
 
         } else if (id == R.id.txt_area_select) {
             ActivityUtils.startActivity(CBGModifyPasswordActivity.class);
+        }
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和软键盘完成键共用
+     * */
+    private void attemptLogin() {
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String userName = edtLoginPhoneNum.getText().toString();
+        String userPassword = edtLoginPassword.getText().toString();
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {
+            if (RegexUtils.isMobileExact(userName)) {
+                KeyboardUtils.hideSoftInput(this);
+                mPresenter.onClickLogin(userName, userPassword);
+            } else {
+                showMessage.showMessage(edtLoginPhoneNum);
+                showMessage.setMessageText(StringUtils.getString(R.string.um_login_error_phone_error));
+            }
+
+        } else {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_input_account_password));
         }
     }
 
